The tests that start the sse3 Engine only stop it on their last line. If any check fails before that, the engine stays up, and the next test starts a new one on top of it. It then fails for reasons unrelated to what it checks. The test without coreProps.json also adds a handler to the shared mod logger and never removes it, so the handler stays on the logger for the rest of the run. Each test should release the engine and the logger, pass or fail, so a single failure stays a single failure.

Two tests, onlyOwnPlayerCountsAndLevelLoadSendsAgain and withoutCorePropsTheGameGoesOn, open with Engine.start() and close with Engine.stop(). All the assertions sit between those calls. JUnit aborts a test method at the first failing assertion, so Engine.stop() runs only when every check before it passes. The cleanup therefore depends on the test succeeding, which is the case where it matters least.

Here is a concrete case. In onlyOwnPlayerCountsAndLevelLoadSendsAgain, suppose the other entity's tick wrongly posts a HEALTH value. Then assertEquals(List.of(), Engine.posts) fails. The level load, the second tick and Engine.stop() never run. The next test to call Engine.start() finds an engine still running from the earlier test. Engine.start writes a fresh port and clears the posts, so the new start probably collides with whatever the old instance still holds. The second test then reports an error that says nothing about missing coreProps.json. One real failure shows up as two, and the second one points the wrong way.

The logger handler is a separate leak that happens on every run, not only failing ones. withoutCorePropsTheGameGoesOn calls GameSenseModCommon.logger.addHandler with an anonymous Handler that adds each record to a local list, and nothing ever removes it. The logger is static and shared, so the handler keeps collecting records from every later test in the same JVM into a list no one reads. Today no later test counts log records, so the leak does no harm yet. But if a future test counts warnings, it will depend on which tests ran before it.

The code suggests two ways to fix this. One is to wrap each body in try/finally. That re-indents both tests entirely and puts the same cleanup in two places, and the handler would also have to be declared outside the try. The other is a JUnit @AfterEach method. The class already imports org.junit.jupiter.api.*, so AfterEach needs no new import. I prefer the teardown. It keeps the test bodies as they are and gives both kinds of shared state one place to be released.

The teardown must not stop an engine that the test never started. gameStartSendsEachChangeOfHealth does not call Engine.start() itself. It goes through Main.main, which probably manages the engine its own way, and calling Engine.stop() after it could fail or have side effects I can't rule out. So I record that the test started the engine. A small startEngine() helper calls Engine.start() and only then sets an engineRunning field. The teardown calls Engine.stop() only when that field is true. If Engine.start() throws, the flag stays false and nothing is stopped, which is correct because nothing is running. JUnit creates a fresh instance for each test method by default, so the field starts false for every test without a manual reset.

For the logger, the anonymous Handler goes into a warningCatcher field before it is added. The teardown removes it whenever that field is set. The handler still writes into the test's local warnings list, which is effectively final, so the capture stays valid. The assertions on warnings.size() and on Engine.posts do not change. The teardown removes the handler before stopping the engine. That way, if Engine.stop() itself throws, the logger is already clean, and the handler is the state that otherwise leaks on every run.

Walking through both cases under the new code: when withoutCorePropsTheGameGoesOn passes, it sees one warning and no posts as before. The teardown then removes the handler and stops the engine, so the logger has one handler fewer than it had during the test. When it fails at assertEquals(1, warnings.size()) with, say, two warnings, the same teardown still runs. The next test starts with no engine running and no stray handler. For onlyOwnPlayerCountsAndLevelLoadSendsAgain failing at the first empty-posts check, the engine is stopped before the next test, whereas today it would still be running.

Everything else stays as it is. Each test that starts the Engine still makes its own start call before building GameSenseModForge, so the header comment's point that Engine.start comes before each mod is built remains true. I extend that comment to say the stopping and the handler removal happen in teardown, so the next reader doesn't look for Engine.stop() at the end of each test. The ordering note for the game-start test is untouched, since its behaviour doesn't change.

To check the fix, I can make one assertion fail on purpose in each of the two tests and confirm that only that test fails, with the other still passing. I would then restore the assertion. No check is dropped or loosened. Every assertEquals and assertSame stays exactly as written. Only the cleanup moves out of the failure path.

@@ -2,6 +2,9 @@
  * Runs the mod against the sse3 Engine and checks, in order, the posts it gets: the start path
  * through Main, other entities ignored, a resend after a level load, and no coreProps.json.
  * Engine.start clears the posts and writes a fresh port, so it comes before each mod is built.
+ * A test that starts the Engine, or adds a handler to the mod's logger, leaves undoing that to
+ * the teardown, so that a failed check does not pass a running Engine or a stray handler on to
+ * the next test.
  */
 package com.peltavo.gamesense.GameSenseMod;
 
@@ -28,6 +31,25 @@
 
 	static final String HEALTH = "/game_event {\"game\":\"MINECRAFT\",\"event\":\"HEALTH\",\"data\":{\"value\":";
 	final ForgeEventHandler events = new ForgeEventHandler();
+	// Set only by tests that start the Engine or add a handler, so the teardown undoes just that.
+	boolean engineRunning;
+	Handler warningCatcher;
+
+	void startEngine() throws Exception {
+		Engine.start();
+		engineRunning = true;
+	}
+
+	@AfterEach
+	void tearDown() throws Exception {
+		// The handler goes first, so that it is gone even if stopping the Engine throws.
+		if (warningCatcher != null) {
+			GameSenseModCommon.logger.removeHandler(warningCatcher);
+		}
+		if (engineRunning) {
+			Engine.stop();
+		}
+	}
 
 	@Test
 	@Order(1)
@@ -41,7 +63,7 @@
 
 	@Test
 	void onlyOwnPlayerCountsAndLevelLoadSendsAgain() throws Exception {
-		Engine.start();
+		startEngine();
 		new GameSenseModForge();
 		LivingEntity player = Minecraft.getInstance().player = new LivingEntity();
 		// 10 of 20 is 50 percent; that first post is then cleared.
@@ -57,15 +79,14 @@
 		// The level load cleared the last value, so the unchanged 50 posts again.
 		events.firePlayerTickEvent(player);
 		assertEquals(HEALTH + "50}}", Engine.posts.get(0));
-		Engine.stop();
 	}
 
 	@Test
 	void withoutCorePropsTheGameGoesOn() throws Exception {
-		Engine.start();
+		startEngine();
 		Files.delete(Engine.coreProps);
 		List<LogRecord> warnings = new ArrayList<>();
-		GameSenseModCommon.logger.addHandler(new Handler() {
+		warningCatcher = new Handler() {
 			public void publish(LogRecord record) {
 				warnings.add(record);
 			}
@@ -75,14 +96,14 @@
 
 			public void close() {
 			}
-		});
+		};
+		GameSenseModCommon.logger.addHandler(warningCatcher);
 		new GameSenseModForge();
 		events.firePlayerTickEvent(Minecraft.getInstance().player = new LivingEntity());
 		// The one warning comes from ConnectToSSE3; address is then null, so the tick posts
 		// nothing.
 		assertEquals(1, warnings.size());
 		assertEquals(List.of(), Engine.posts);
-		Engine.stop();
 	}
 
 }
